A barometer glitch that records an air pressure of zero, a negative number or a non-finite value currently counts as a real reading and distorts the whole window's barometric altitude. Such readings should be ignored, and a window with no usable pressure should give no result.

The pressure loop tests only whether `airPressure` is null. Anything else is widened to a double and goes into `pressPoints`, including values that no barometer can truthfully report in the air. The mean of that list is what the barometric altitude is derived from, and the reported difference depends on that altitude in turn, so one bad sample spoils every pressure-based figure for up to 13 points.

Take a window whose pressures are 850, 850, 850, 850 and 0. Today all five values are kept and the mean is 680, which describes a much higher place than the one the track passed through. With the zero skipped, the mean is 850. If one of the five is NaN instead, today the mean itself is NaN and so is everything computed from it; with the stricter test the other four still give 850.

I want to judge each reading as it is collected, not check the mean afterwards. A check on the mean would let the 680 case through, since that number looks plausible, and it would throw away four good readings in the NaN case. Requiring the value to be greater than zero covers zero, negatives, NaN and negative infinity, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I am not adding a range of believable pressures: any limit would be a guess and could drop genuine readings from high altitude.

One result changes visibly for callers. A window whose only pressures are unusable now counts as having no pressure reading, so it yields null where it used to yield a Peak built on nonsense. Null is already a documented outcome, so callers probably cope with it, but that is worth checking. The class comment has to state the new rule. Tests should pin the mixed window with a zero, the same window with NaN and with positive infinity, and a window of only zeros returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Peak from a window of up to 13 track points centred on index. It averages the non-null
- * altitude, air pressure and horizontal and vertical accuracy readings of that window. From the
- * mean pressure it derives a barometric altitude, then reports how far the mean measured altitude
- * lies from it. It returns null when the window holds no altitude or no pressure reading.
+ * altitude and horizontal and vertical accuracy readings of that window, and those air pressure
+ * readings that are finite and above zero. From the mean pressure it derives a barometric
+ * altitude, then reports how far the mean measured altitude lies from it. It returns null when
+ * the window holds no altitude or no usable pressure reading.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
             // Float readings are widened to double, and nulls are skipped so each average uses
             // only the readings that are present.
             Double value = pressure != null ? Double.valueOf((double) pressure.floatValue()) : null;
-            if (value != null) {
+            // A pressure of zero or below, NaN or infinity is a sensor fault. One such value would
+            // distort the mean for the whole window, so it is treated like a missing reading.
+            // NaN fails the comparison with zero and needs no test of its own.
+            boolean usable = value != null && value > 0.0d && !value.isInfinite();
+            if (usable) {
                 pressPoints.add(value);
             }
         }
